The periodic "normal" playback report is fixed at one every two minutes from the first play until completion, error or destroy. An embedding app has no way to report more often for short clips, less often to save traffic, or not at all, short of editing the statistics class. Callers should be able to choose the interval in seconds, or switch the periodic report off, at any time. A change made during playback should take effect straight away rather than at the next video. The default of two minutes must stay as it is for everyone who sets nothing.

Today onPlay builds the periodic report inline. When subscriptionCounting is null it subscribes to Observable.interval(2 * 60, 2 * 60, TimeUnit.SECONDS), and every tick takes the instance lock and sends a "normal" event for the current segment. The two-minute figure is a literal inside that call. The only other control is destroyCounting, which onComplete, onError and onDestroy call to unsubscribe and null the field. So the rhythm of the heartbeat is baked in, and nothing outside the class can shorten it, lengthen it or turn it off.

That is the gap I want to close. The class already exposes a setter-like callback for every other thing it reports, such as definition, rate, CDN, user info and content type. The cadence of its own periodic report is the one piece of behaviour a host cannot influence. Players of short clips may never see a single normal report, and some hosts may prefer no heartbeat at all.

I want an instance field holding the interval in seconds, initialised from a constant of 2 * 60 so that nobody who leaves it alone sees any difference. I also want a public synchronized setter and a matching getter. A value of 0 means off. A negative value makes no sense for a period, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. Seconds are the natural unit because the existing call already uses TimeUnit.SECONDS.

The subscription code moves out of onPlay into a private startCounting helper, because the setter also has to start a timer. Duplicating the Observable chain in two places would be worse. onPlay then just calls startCounting. The helper returns early when subscriptionCounting is already non-null, which keeps today's guard against a second timer when onPlay runs repeatedly. It also returns early when the interval is 0 or less, so a disabled report never subscribes at all. The helper reads the interval into a local once and passes it for both the initial delay and the period. That matches the current shape, where the first tick comes after one period and then one per period.

The harder question is what "takes effect straight away" means. If the setter only stored the value, a change made mid-playback would wait until the next video or, worse, forever. onPlay only starts a timer when none runs, and a running timer never stops before completion, error or destroy. If instead the setter always started a timer, it could start heartbeats before any onPlay, or after onComplete or onDestroy, when the class has said the report is over. Neither is right.

So I need to know whether playback is in the phase where the heartbeat is wanted, independently of whether a subscription object exists. With an interval of 0 no subscription exists, yet playback is still going. I add a boolean, countingRequested. startCounting sets it to true every time it runs. destroyCounting, the path used by completion, error and destroy, clears it. To keep those two meanings apart, destroyCounting becomes a thin wrapper: it clears the flag and then calls a new cancelCounting, which does exactly what destroyCounting does today, unsubscribing if still subscribed and nulling the field.

The setter first returns early if the value is unchanged, so a redundant call does not reset a running timer's phase. Otherwise it stores the value. If countingRequested is true, it calls cancelCounting and then startCounting. That sequence covers every transition. From a running two-minute timer to 30 seconds, the old subscription is dropped and a 30-second one starts, with its first tick 30 seconds after the call. From running to 0, the old one is dropped and startCounting subscribes nothing, while the flag stays true. From 0 back to 60 during the same playback, nothing is running and the flag is true, so a 60-second timer starts. Outside playback the setter only stores the value, and the next onPlay picks it up.

Take two examples. A host that never calls the setter gets an interval of 120 from the constant, and onPlay subscribes with 120 and 120, exactly as the literal does now. A host that calls the setter with 30 before playing currently has no way to express that, and its first normal report comes at 120 seconds. With the new code, onPlay subscribes with 30 and 30, so the first normal report arrives 30 seconds in and one follows every 30 seconds until onComplete, onError or onDestroy.

I considered smaller alternatives the code seems to invite. One is to make the literal a plain mutable field read only by onPlay. That is simpler, but a running timer would ignore changes and a disabled-then-enabled report would stay dead until the next video. Another is to let the setter restart the timer whenever subscriptionCounting is non-null. That breaks down after switching to 0, because the field is then null and a later non-zero value would never restart anything during playback. The separate flag is what makes both directions work.

Pausing is left alone on purpose. onPause does not touch the timer today, so heartbeats continue while paused, and countingRequested stays true across a pause as well. A restart during pause behaves like one during play. reset, called from onVideoInited, does not touch the timer either. It keeps the interval and the flag as they are, so a configured interval survives switching videos within one instance. The reset javadoc lists what it leaves alone, so I extend it to name the interval and the periodic report state.

All the new private helpers run only from synchronized methods: onPlay, onComplete, onError, onDestroy and the setter. They therefore share the same lock the tick callback takes, and the flag and field need no further protection. The getter is synchronized for the same reason.

Four comments become wrong and have to be mended. The class header says the report comes every two minutes; it should say two minutes unless another interval was chosen or the report was turned off. The subscriptionCounting javadoc says onPlay avoids a second timer through it; that role now belongs to startCounting, and the field also stays null while the interval is 0. The old destroyCounting javadoc about letting the next onPlay start a fresh timer now describes cancelCounting. The remark about the first tick after 120 seconds moves into startCounting's javadoc in terms of one interval.

A test should pin down several things. With no setter call, onPlay still produces an interval subscription of 120 seconds. Setting 0 during playback leaves subscriptionCounting null, and a later non-zero value during the same playback starts a timer again. After onComplete or onDestroy, a new interval does not start one until the next onPlay. A negative argument throws and leaves the stored interval unchanged. Calling the setter with the current value keeps the same subscription instance.

@@ -4,8 +4,9 @@
  * are synchronized and update shared fields, and several of them report the segment from
  * playBeginTime to playEndTime and then start a new segment at playEndTime. onVideoInited must
  * come first, because reports are dropped while no video item is set. onPlay also starts a
- * periodic "normal" report every two minutes that runs until completion, error or destroy, and
- * onDestroy sends a final event and releases the SDK.
+ * periodic "normal" report, every two minutes unless setNormalReportInterval chose another
+ * interval or turned it off, that runs until completion, error or destroy, and onDestroy sends a
+ * final event and releases the SDK.
  */
 package com.baijiahulian.player.playerview.stat;
 
@@ -42,10 +43,22 @@
     private String userinfo;
     private int mNetType;
     private Context mContext;
-    /**
-     * Non-null while the periodic report runs, which is how onPlay avoids starting a second timer.
+    private static final long DEFAULT_NORMAL_REPORT_INTERVAL = 2 * 60;
+
+    /**
+     * Non-null while the periodic report runs, which is how startCounting avoids starting a second
+     * timer. It stays null while the interval is 0.
      */
     private Subscription subscriptionCounting;
+    /**
+     * True from onPlay until completion, error or destroy, whether or not a timer actually runs, so
+     * that a new interval can start or restart the periodic report in the middle of playback.
+     */
+    private boolean countingRequested;
+    /**
+     * Seconds between two periodic "normal" reports; 0 means the report is off.
+     */
+    private long normalReportInterval = DEFAULT_NORMAL_REPORT_INTERVAL;
 
     private final int mClientType = 3;
 
@@ -88,13 +101,47 @@
     }
 
     /**
-     * Nulling the field after unsubscribing lets the next onPlay start a fresh timer.
+     * Ends the periodic report for this playback; a new interval no longer restarts it until the
+     * next onPlay.
      */
     private void destroyCounting() {
+        countingRequested = false;
+        cancelCounting();
+    }
+
+    /**
+     * Nulling the field after unsubscribing lets startCounting create a fresh timer.
+     */
+    private void cancelCounting() {
         if (subscriptionCounting != null && !subscriptionCounting.isUnsubscribed()) {
             subscriptionCounting.unsubscribe();
         }
         subscriptionCounting = null;
+    }
+
+    /**
+     * Marks the periodic report as wanted and starts it unless it already runs or the interval is
+     * 0. The first tick comes after one interval and then one every interval; each tick locks the
+     * instance like the callbacks do.
+     */
+    private void startCounting() {
+        countingRequested = true;
+        if (subscriptionCounting != null || normalReportInterval <= 0)
+            return;
+        final long interval = normalReportInterval;
+        subscriptionCounting = Observable.interval(interval, interval, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        synchronized (ActionStatistics.this) {
+                            onEvent("normal", playBeginTime, playEndTime, cdn, mNetType, videoDefinition, videoRate);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
     }
 
     /**
@@ -291,23 +338,8 @@
         }
         onEvent("play", playBeginTime, playEndTime, cdn, mNetType, videoDefinition, videoRate);
 
-        if (subscriptionCounting == null) {
-            // The first tick comes after 120 seconds and then one every 120 seconds; each tick
-            // locks the instance like the callbacks do.
-            subscriptionCounting = Observable.interval(2 * 60, 2 * 60, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            synchronized (ActionStatistics.this) {
-                                onEvent("normal", playBeginTime, playEndTime, cdn, mNetType, videoDefinition, videoRate);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    });
-        }
+        // Starts the periodic report only if it is not running yet and the interval is not 0.
+        startCounting();
         // The new network type is stored after both reports, so this play event still carries the
         // previous type.
         mNetType = netType;
@@ -375,7 +407,30 @@
     }
 
     /**
-     * Leaves mNetType, filesize, bufblocktime and any running periodic subscription unchanged.
+     * Sets the number of seconds between two periodic "normal" reports; 0 turns them off and a
+     * negative value is rejected. When playback is under way the report restarts at once with the
+     * new interval, so its next tick comes one full interval after this call; otherwise the value
+     * applies from the next onPlay. The default is two minutes.
+     */
+    public synchronized void setNormalReportInterval(long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Report interval must not be negative: " + seconds);
+        if (seconds == normalReportInterval)
+            return;
+        normalReportInterval = seconds;
+        if (countingRequested) {
+            cancelCounting();
+            startCounting();
+        }
+    }
+
+    public synchronized long getNormalReportInterval() {
+        return normalReportInterval;
+    }
+
+    /**
+     * Leaves mNetType, filesize, bufblocktime, the report interval and the periodic report state,
+     * including any running subscription, unchanged.
      */
     synchronized void reset() {
         mVideoItem = null;
